The Back-key tests repeat the same steps by hand. The logout prompt is pressed and answered twice, with its text copied each time. The "Back closes the app" check is written out twice, and the privacy-page version never confirms the activity was running before Back. That check can pass even if the activity was finishing already. Each step should be written once and carry the full check every time.

Two steps repeat in this test class. In the main-page test, Back is pressed and the logout prompt is answered twice in a row, and the prompt text "是否退出登录？" is typed in both places. If that text changes, both copies have to change together. In the last test, "Back closes the app" appears twice. For the login page it is written in full: assertFalse on isFinishing, then back(), then assertTrue. For the privacy page only the last part is there: back() and then assertTrue(first.isFinishing()).

The privacy version is the weak one. It only checks the state after Back. If the activity returned by PrivacyConsentTest.firstLaunch() were already finishing for some other reason, for example because the consent flow closed it, the assertion would still pass and Back would not have been tested at all. The login page already guards against that with its assertFalse before Back. I want both pages held to that stricter standard.

I will add two small private helpers next to back(). One presses Back and answers the logout prompt with a given button id, so the prompt text appears in only one place. The other takes an activity, asserts it is not finishing, presses Back, and asserts it is finishing. That keeps every check the login path has today and adds the missing "before" check to the privacy path. I could have moved the prompt text into a constant and left the calls inline. That would fix the duplicated text but not the repeated back-then-answer pair. The reset-page removal wait is used only once, so I leave it inline.

Nothing else in the flow changes. The first test still cancels, checks assertSame(main, top()), then confirms and waits for the login page. The existing comment about cancel and confirm still fits because it sits above the first helper call. In the last test the login branch keeps its order: wait for the reset page to go, check the same login fragment is on top, get its activity, and then the helper runs the check that was inline before. back() itself is unchanged, so the key still goes to MyApplication.getCurrentActivity() and the looper is still idled. The helper only adds assertions around it. The class header still holds, since the prompt is still answered through LoginTest.answer.

Example: after firstLaunch and waitForTop(PrivacyPolicyFragment.class), suppose first.isFinishing() is already true. Today back() runs, assertTrue passes, and the test reports success without Back having done anything. With the helper, the assertFalse before Back fails and points to the real cause. When the activity is running, as expected, both versions pass: false before and true after. In the main-page test, backAndAnswerLogout(R.id.btn_cancel) sends the same key event and the same answer("是否退出登录？", R.id.btn_cancel) call as the two lines it replaces.

@@ -42,13 +42,11 @@
     @Test
     public void backOnMainAsksThenOpensLogin() {
         MainFragment main = AppHarness.loginAsDemo();
-        back();
         // Cancelling the logout prompt must leave the very same main fragment instance on top;
         // only the confirm below leads to the login page.
-        answer("是否退出登录？", R.id.btn_cancel);
+        backAndAnswerLogout(R.id.btn_cancel);
         assertSame(main, top());
-        back();
-        answer("是否退出登录？", R.id.btn_confirm);
+        backAndAnswerLogout(R.id.btn_confirm);
         waitForTop(LoginFragment.class);
         // Waits for the old main fragment to stop being added instead of asserting once, because
         // its removal runs as a posted fragment transaction.
@@ -80,9 +78,8 @@
     public void backClosesTheAppOnPrivacyAndLoginAndClosesAnyOtherPage() {
         MainActivity first = PrivacyConsentTest.firstLaunch();
         waitForTop(PrivacyPolicyFragment.class);
-        back();
-        // Back on the privacy page finishes the activity.
-        assertTrue(first.isFinishing());
+        // Back on the privacy page finishes the activity, which was still running before it.
+        backFinishes(first);
 
         LoginFragment login = launchToLogin();
         click(login, R.id.btn_forgot_password);
@@ -93,6 +90,23 @@
         waitFor("reset page removed", () -> !forgot.isAdded());
         assertSame(login, top());
         Activity activity = login.requireActivity();
+        backFinishes(activity);
+    }
+
+    /**
+     * Presses Back on the main page and answers the logout prompt that it raises with the given
+     * button.
+     */
+    private static void backAndAnswerLogout(int button) {
+        back();
+        answer("是否退出登录？", button);
+    }
+
+    /**
+     * Presses Back on a page that closes the app, checking the activity was still running before
+     * the key and is finishing after it.
+     */
+    private static void backFinishes(Activity activity) {
         assertFalse(activity.isFinishing());
         back();
         assertTrue(activity.isFinishing());
